When a keystore holds several entries, only one of them can be used. If a certificate comes from any other entry, getting its private key fails, and so does generating a new key from it, although its key is in the same store. The provider only ever compares one entry per keystore with the chosen certificate. Any certificate whose key is in an opened keystore should be usable, whichever entry holds it. An entry without a certificate must not stop the search, and where a certificate is also stored without its key, the entry with the key should be used.

The trouble starts with how an entry is picked. `findAlias(KeyStore)` receives nothing but the store, so it cannot know which certificate the caller is after. It answers with one alias per store, and everything else is built on that answer. For a store with a single entry this is fine. For a store with several it means that one entry is reachable and the rest are not.

In `getPrivateKey`, the branch for a locked provider loads the slot, asks for that one alias, reads its certificate and compares it with `keyCert.getCert()`. If they differ, it throws a `ProviderException` that names the slot. The comparison is right to be there, because it stops a foreign key from being used. Its conclusion is too broad, though: it has checked one entry and reports on the whole keystore.

The other branch goes through `findKeyStore`, which has the same limit. It walks over `keyStores`, compares one certificate from each and returns null when none of them matches. A store that holds the wanted certificate under another alias is passed over, and the key lookup that follows has no store to work on. `generateKey` repeats both patterns with `template` in place of `keyCert`.

Take a store with two key entries, "a" with certificate A and "b" with certificate B, where the one-argument lookup gives "a". With a `keyCert` for A, the locked branch compares A with A and reads the key of "a". With a `keyCert` for B it compares A with B and throws, although "b" is right there. Under the new lookup, the first request still ends at "a". For the second, "a" is skipped because its certificate differs, "b" matches and is a key entry, and `getKey` is called with "b".

So the lookup has to take the certificate into account. I add an overload, `findAlias(KeyStore, KeyCertInfo)`, which goes through all aliases and compares each encoded certificate with the wanted one using the existing `arraysEqual`. It returns null when nothing matches, which lets the two locked branches keep their mismatch exceptions exactly as they are: the condition becomes "no entry has this certificate" instead of "the one entry I looked at does not have it".

I considered remembering the alias in `KeyCertInfo` and reading it back at this point. That would tie the result to whatever filled in the info earlier, and it would still need the certificate comparison as a check. The certificate is already what these methods use to decide whether a store is the right one, so searching by it needs no new state. I also leave the one-argument `findAlias` alone. It is protected and probably serves places that have no certificate to search for, so changing its meaning would reach further than this problem does.

A certificate can sit in a store twice, once by itself and once with its private key. If the search stopped at the first match, it could land on the entry without a key, and `getKey` would return null for it. The overload therefore returns a key entry as soon as it finds one and only remembers the first certificate-only match. That remembered alias is returned at the end if no key entry turned up, so a store that only has the certificate is still recognised, as it is today when its single entry matches.

The same question comes up between stores, and widening the search makes it more pressing. Suppose the first store has a key entry for A plus a bare copy of certificate B, and the second store has the key entry for B. Today, with "a" picked in the first store, the comparison fails there and `findKeyStore` moves on to the second store, which is correct. If it now returned the first store with any match, it would stop at the bare copy and lose a key that works today. So `findKeyStore` returns a store at once only when the matching alias is a key entry. A store with the certificate alone is kept as a fallback and returned after the loop.

Entries without a certificate need care too. `getCertificate` may return null, and the present lines call `getEncoded()` on the result straight away, so one such entry ends the whole search in `findKeyStore` with a `NullPointerException`, even if a later store would match. The overload treats a missing certificate as no match and goes on. This belongs to the same purpose, because a search over all entries meets such entries more often than a look at just one.

Finding the right store is not enough, because the key is read in a separate step. In both `getPrivateKey` and `generateKey`, the `getKey` call has to use the new overload as well. Otherwise the check would accept certificate B and the next statement would read the key of "a", which is worse than the present failure. With the same search in both steps, the alias that is accepted is the alias that is read. The store is scanned twice, but keystores are small and the code stays easy to follow.

For callers little changes. The signatures of the existing methods stay, and a certificate that already reaches its key still does. The certificate generator, for instance, works with the first certificate of the opened list, and how an entry is matched to its key does not disturb that. The overload can throw `CertificateException` from `getEncoded()`; the present lines already make that call in the same places, so no new kind of failure appears there.

A test should build a store with two key entries and check that each certificate leads to its own private key, in the locked branch and through `findKeyStore`. It should also cover a certificate stored both alone and with its key, a bare copy in an earlier store with the key in a later one, an entry without a certificate ahead of the match, and a certificate that is in no entry, which in the locked branch must still give the `ProviderException` with the slot name.

@@ -169,7 +169,6 @@
 			throws ProviderException, PasswordException {
 		PrivateKey key = null;
 		KeyStore keyStore = null;
-		X509Certificate certificate;
 		boolean wrongPass = false;
 		while (true) {
 			try {
@@ -179,16 +178,15 @@
 				if (keyCert.hasLockedPrivateprovider()) {
 					KeyStoreSource slot = findSlot(keyCert.getSlotName());
 					keyStore = slot.loadKeyStore(password);
-					String alias = findAlias(keyStore);
-					certificate = (X509Certificate) keyStore.getCertificate(alias);
-					if (!arraysEqual(certificate.getEncoded(), keyCert.getCert())) {
+					if (findAlias(keyStore, keyCert) == null) {
 						throw new ProviderException(stringTable[5]
 								+ keyCert.getSlotName() + stringTable[7]);
 					}
 				} else {
 					keyStore = findKeyStore(keyCert);
 				}
-				key = (PrivateKey) keyStore.getKey(findAlias(keyStore), password);
+				// read the key of the entry that holds the certificate
+				key = (PrivateKey) keyStore.getKey(findAlias(keyStore, keyCert), password);
 				return key;
 			} catch (KeyStoreException e) {
 				throw new ProviderException(e.getMessage());
@@ -262,15 +260,49 @@
 	}
 
 	protected KeyStore findKeyStore(KeyCertInfo keyCert) throws Exception {
-		X509Certificate certificate;
+		KeyStore certStore = null;
 		for (KeyStore keyStore : keyStores) {
-			String alias = findAlias(keyStore);
-			certificate = (X509Certificate) keyStore.getCertificate(alias);
-			if (arraysEqual(certificate.getEncoded(), keyCert.getCert())) {
+			String entryAlias = findAlias(keyStore, keyCert);
+			if (entryAlias == null) {
+				continue;
+			}
+			if (keyStore.isKeyEntry(entryAlias)) {
 				return keyStore;
 			}
-		}
-		return null;
+			if (certStore == null) {
+				// used only if no other keystore has the key
+				certStore = keyStore;
+			}
+		}
+		return certStore;
+	}
+
+	/**
+	 * Finds the keystore entry that holds the certificate of the given info.
+	 * An entry with a private key is preferred to an entry that holds the
+	 * certificate alone. Entries without a certificate are skipped.
+	 * 
+	 * @param keyStore loaded keystore to search
+	 * @param keyCert info with the certificate to look for
+	 * @return alias of the entry, or null if no entry holds the certificate
+	 */
+	protected String findAlias(KeyStore keyStore, KeyCertInfo keyCert)
+			throws KeyStoreException, CertificateException {
+		String certAlias = null;
+		for (String entryAlias : Collections.list(keyStore.aliases())) {
+			Certificate certificate = keyStore.getCertificate(entryAlias);
+			if (certificate == null
+					|| !arraysEqual(certificate.getEncoded(), keyCert.getCert())) {
+				continue;
+			}
+			if (keyStore.isKeyEntry(entryAlias)) {
+				return entryAlias;
+			}
+			if (certAlias == null) {
+				certAlias = entryAlias;
+			}
+		}
+		return certAlias;
 	}
 
 	protected String findAlias(KeyStore keyStore) throws KeyStoreException {
@@ -525,9 +557,7 @@
 								new File(new URI(template.getSlotName())));
 						keyStore.load(kis, password);
 						kis.close();
-						String alias = findAlias(keyStore);
-						X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-						if (!arraysEqual(certificate.getEncoded(), template.getCert())) {
+						if (findAlias(keyStore, template) == null) {
 							throw new ProviderException(stringTable[38] + template.getSlotName() +
 									stringTable[43]);
 						}
@@ -535,7 +565,9 @@
 					} else {
 						tmpKeyStore = findKeyStore(template);
 					}
-					key = (PrivateKey) tmpKeyStore.getKey(findAlias(tmpKeyStore), password);
+					// read the key of the entry that holds the certificate
+					key = (PrivateKey) tmpKeyStore.getKey(
+							findAlias(tmpKeyStore, template), password);
 				}
 				try {
 					{
